The continue-watching code can ask a title when its next release is, but nextReleaseMillis answers with a bare time. A caller cannot tell which video that time belongs to, or whether it is an actual release or the reminder set a week before a season premiere. When the premiere is less than a week away, the answer is simply the current time, so the real date is lost. Callers should be able to learn the video, its actual release time and whether the answer is a season reminder. nextReleaseMillis must keep answering as it does today.

nextReleaseMillis combines two kinds of candidate. One is the earliest instant among the videos that pass ItemFilter(11), ItemTransform(7) and InstantFilter(now, 24). The other is a time one week before the premiere of each future season. Both are reduced to epoch milliseconds before they are compared, and the smaller number is returned. By then nothing ties that number to a CwVideoSummary.

The two kinds of number also mean different things. The first is the instant that the transform yields for a video, while the second is a derived reminder time at which nothing is released. A caller that wants to say "new episode on this date" would be right for the first kind and wrong by up to a week for the second. The return type gives it no way to notice the difference.

The clamp makes this worse. Suppose it is 10 June at 09:00 and season 3 premieres on 13 June. One week before the premiere is 6 June, so coerceAtLeast raises the value to the current time, and without an earlier candidate the method returns 10 June 09:00. The date 13 June is computed along the way and then thrown away. With the new lines, millis is still 10 June 09:00, but releaseMillis is the start of 13 June in the system time zone, video is the season's first episode and isSeasonReminder is true.

I therefore want the selection to return a small value instead of a Long. CwNextRelease carries the time used for ordering, the actual release time, the video and the reminder flag. nextRelease does the selection and nextReleaseMillis becomes its millis, so there is one implementation of the rule and the two answers come from the same code. The existing signature stays, including @JvmStatic and the nullable Long, so present callers compile unchanged.

The alternative would be to leave nextReleaseMillis alone and let callers search videos for the one that matches the returned time. That works badly for reminders, because the returned time has been shifted by a week and possibly clamped, so it matches no video's release. Callers would have to repeat the premiere rule, the week and the clamp. Only the code that makes the choice knows which video it chose, so the information has to come from there.

For ordinary videos, the chain has to keep each video next to its instant. At present mapNotNull replaces the video with the instant, so I map to a pair instead, apply the instant filter to the second half and take the minimum by instant. I assign ItemTransform(7) and InstantFilter(now, 24) to locals with explicit function types, because they are now called inside lambdas and no longer passed straight to mapNotNull and filter. The stages run in the same order with the same arguments, so the same instants survive. If two videos share the earliest instant, minByOrNull keeps the one that comes first in videos.

For seasons, the grouping and the skipping of premieres that are not after today stay as they are. The else branch now computes releaseMillis first and derives the reminder from it with the same seven days of milliseconds. The condition in front of it gains a check on firstEpisode, because the compiler cannot infer from a non-null releaseDate that firstEpisode is non-null as well. That check excludes no season that is accepted today, since a releaseDate is probably only parsed when there is a first episode.

Returning a video makes ties matter in a way they do not matter now. If season 4 premieres on 15 June and season 5 on 12 June, both reminders on 10 June are clamped to the present. With bare numbers it is irrelevant which of them wins. With a video attached, reporting 15 June when something arrives on 12 June would be misleading. I compare by millis first and by releaseMillis second, so season 5 is the answer here whatever the order of the list.

That tie-break only works if both reminders are clamped to the same value. Today the clamp reads System.currentTimeMillis() separately for every season, so a season handled a millisecond later could lose for no good reason. I clamp to the now that is already taken at the top of the method. For nextReleaseMillis this means that a clamped answer is the time at which the call began, not a moment later within the same call, which I regard as the same answer.

The remaining cases follow from this order. If an ordinary video and a reminder land on the same millisecond, the ordinary video wins, because its releaseMillis equals its millis while the reminder's release lies later. If neither candidate exists, the combined list is empty, minWithOrNull gives null and nextReleaseMillis passes that null on. A premiere on 20 June seen from 10 June gives a reminder at the start of 13 June, barring a clock change in between, and a releaseMillis at the start of 20 June.

I keep the fixed number of milliseconds rather than switching to calendar weeks. Across a daylight-saving change the two differ by an hour, and moving the reminder would alter what nextReleaseMillis returns, which is not wanted here. The file's header comment does need to change, because the selection now belongs to nextRelease and nextReleaseMillis only exposes its time.

Tests should cover a premiere three days ahead, checking that millis is about now while releaseMillis is the start of the premiere day, and one ten days ahead, where the two values are seven days apart. Another should place two premieres inside the coming week, with the later one first in the list, and expect the earlier one. An ordinary upcoming episode should come back with equal times and isSeasonReminder false, although its test data has to satisfy ItemFilter(11), whose rules I still have to check. Finally, a title without candidates should give null from both methods.

@@ -1,8 +1,9 @@
 /*
- * Holds a title's metadata and its video list for continue-watching use. nextReleaseMillis picks
+ * Holds a title's metadata and its video list for continue-watching use. nextRelease picks
  * the earliest of two candidates: the next video instant that passes a filter chain, and a
- * reminder time one week before each future season premiere. upcomingEpisodes returns the
- * released, available episodes of seasons whose first episode is already out. Both read only the
+ * reminder time one week before each future season premiere. nextReleaseMillis gives only the
+ * time of that pick. upcomingEpisodes returns the released, available episodes of seasons
+ * whose first episode is already out. All of them read only the
  * videos list and compute their result fresh on every call.
  */
 package app.home3
@@ -15,6 +16,17 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+
+/**
+ * The next release of a title. For a season reminder, millis lies before releaseMillis, which is
+ * then the start of the premiere day. Otherwise the two are equal.
+ */
+data class CwNextRelease(
+    val millis: Long,
+    val releaseMillis: Long,
+    val video: CwVideoSummary,
+    val isSeasonReminder: Boolean
+)
 
 data class CwMetaSummary(
     val id: String,
@@ -33,21 +45,29 @@
 
     companion object {
         @JvmStatic
-        fun nextReleaseMillis(item: CwMetaSummary): Long? {
+        fun nextReleaseMillis(item: CwMetaSummary): Long? = nextRelease(item)?.millis
+
+        @JvmStatic
+        fun nextRelease(item: CwMetaSummary): CwNextRelease? {
             val now = Instant.now()
-            // The earliest video instant that survives the filter, map and instant-filter chain,
-            // as epoch milliseconds, or null when none survives.
-            val nextVideoMillis = item.videos.asSequence()
+            val instantOf: (CwVideoSummary) -> Instant? = ItemTransform(7)
+            val acceptsInstant: (Instant) -> Boolean = InstantFilter(now, 24)
+            // The video with the earliest instant that survives the filter, map and
+            // instant-filter chain, or null when none survives.
+            val nextVideo = item.videos.asSequence()
                 .filter(ItemFilter(11))
-                .mapNotNull(ItemTransform(7))
-                .filter(InstantFilter(now, 24))
-                .minOrNull()
-                ?.toEpochMilli()
+                .mapNotNull { video -> instantOf(video)?.let { video to it } }
+                .filter { (_, instant) -> acceptsInstant(instant) }
+                .minByOrNull { (_, instant) -> instant }
+                ?.let { (video, instant) ->
+                    val millis = instant.toEpochMilli()
+                    CwNextRelease(millis, millis, video, isSeasonReminder = false)
+                }
             val today = LocalDate.now()
             // A null season counts as 0 and is dropped. Within a season the lowest episode number
             // is taken as the premiere, and a null episode number ranks last. An availability of
             // null counts as available.
-            val seasonStartMillis = item.videos
+            val seasonReminders = item.videos
                 .filter { (it.season ?: 0) > 0 }
                 .groupBy { it.season }
                 .mapNotNull { (_, episodes) ->
@@ -60,21 +80,22 @@
                     // Premieres today or earlier are ignored. For example, a premiere ten days
                     // away yields a time three days from now, while one three days away is clamped
                     // to now.
-                    if (releaseDate == null || !releaseDate.isAfter(today)) {
+                    if (firstEpisode == null || releaseDate == null || !releaseDate.isAfter(today)) {
                         null
                     } else {
+                        val releaseMillis = releaseDate.atStartOfDay(ZoneId.systemDefault())
+                            .toInstant()
+                            .toEpochMilli()
                         // One week before the season's first episode, but never in the past
-                        (releaseDate.atStartOfDay(ZoneId.systemDefault())
-                            .toInstant()
-                            .toEpochMilli() - 7 * 24 * 60 * 60 * 1000L)
-                            .coerceAtLeast(System.currentTimeMillis())
+                        val reminderMillis = (releaseMillis - 7 * 24 * 60 * 60 * 1000L)
+                            .coerceAtLeast(now.toEpochMilli())
+                        CwNextRelease(reminderMillis, releaseMillis, firstEpisode, isSeasonReminder = true)
                     }
                 }
-            // Null when neither candidate exists.
-            return listOfNotNull(
-                nextVideoMillis,
-                seasonStartMillis.minOrNull()
-            ).minOrNull()
+            // Null when neither candidate exists. Of several reminders clamped to now, the one
+            // with the earliest premiere wins.
+            return (listOfNotNull(nextVideo) + seasonReminders)
+                .minWithOrNull(compareBy<CwNextRelease>({ it.millis }, { it.releaseMillis }))
         }
     }
 
